The test of the offered update proves less than it claims. The message and the published file both carry 4.9.0, so nothing shows which of the two the dialog reads. A download that starts as soon as the offer appears, before anyone agrees, passes as well. Turning the offer down is not tried at all, and a missing download ends in a null pointer error instead of a failed check. Please cover these cases: the published version wins over the message's, nothing is fetched before consent, and a refused update can be offered again. Keep every present check.

The existing test for the update offer posts one assistant message whose payload has appVersion 4.9.0, publishes a current.json whose versionName is also 4.9.0, taps the message's button, reads the version in the dialog and agrees. Its doc comment says that the button reads the published version. That is the right thing to promise, but the data cannot support it, because the two sources hold the same string.

Take an app that copies appVersion from the message straight into the dialog. With the present values it shows 4.9.0, the test expects 4.9.0, and the mistake goes through. If the message offers 4.9.0 while 4.9.1 is published, the same app still shows 4.9.0 and the expectation of 4.9.1 fails, while an app that reads the published file passes. Two different values are all it takes to tell the sources apart.

The second weakness is in how the download is found. After the tap on 确定, the test takes started services from the shadow application one at a time until it meets DownloadService2. That queue also holds everything started earlier, as the comment about the chat services admits. So the loop shows that a download was started at some point, not that agreeing is what started it.

Suppose the queue holds a chat service and then a download started the moment the dialog opened. The present loop skips the first, returns the second, finds the right URL and is satisfied. What I want is to empty the queue just before the tap and insist that no download was in it. In this example that check meets the early download and fails, which is correct, since a user who has agreed to nothing should not be fetching an installer.

The same loop behaves poorly when no download is started at all. getNextStartedService returns null on an empty queue, and the loop condition calls getComponent on that null, so the test dies with a NullPointerException. It does fail, but the reader has to work out why. If the search stops at null and hands it back, the tests can state either expectation plainly: none so far, or one now.

That is why I move the search into a small method of its own, nextDownload, which returns the intent or null. Its effect of consuming the queue is useful here: once it has returned null, whatever it returns next was started afterwards. I considered clearing the shadow's recorded services instead, but that would throw an early download away silently, and the early download is exactly what I want to catch.

The third gap is refusal. Nothing dismisses the dialog, so a fragment that starts its download on any kind of closing would go unnoticed. I add a case that cancels the dialog, waits until the fragment has left the activity, and checks that no download is asked for. Then it taps the same message's button again, expects the dialog back with 4.9.0, and this time agrees. That also shows that a refusal does not use the offer up.

For the refusal I call cancel on the fragment's Dialog. The alternatives are to tap a button that declines or to call dismiss on the fragment. I do not know the wording of a declining button from these lines and do not want to guess a label. Calling dismiss on the fragment would bypass the cancel callback, whereas cancel is normally what the Back key leads to, so it is closer to what a user does.

Three tests now need the same approach: the one-row answer for the tab, the message, the published file, and the walk to the dialog. The setup that is already there serves this well once the two versions become parameters, so it turns into openOffer, which returns the activity with the dialog open. Copying the JSON twice more would make the one difference that matters, offered against published, hard to spot among the escaped quotes.

The tap on the message's button and the wait for the dialog become a separate step, because the refusal case does them twice on one activity. The wait keeps its order: the fragment has to exist, then its view, and only then is 确定 looked for on screen. The tap still goes to the first attached child of the list, and openOffer keeps waiting for at least one laid-out child before it gets there.

Agreeing also becomes one shared step. It requires that no download has been asked for so far, taps 确定, requires that there is one now, and compares its url extra with the address published in current.json. Having the check for an early download inside this step means that no test can agree without it. In the refusal case the queue is examined twice, once after the cancel and once after the second offer appears, so a download started by either is told apart from the other.

The case with different versions also looks at the row itself. Its title should still be app_update formatted with 4.9.0, since that is what the message offers, while the dialog shows 4.9.1. Checking both in one place records the intended split: the list says what was announced, the dialog says what will be installed. The original test stays on 4.9.0 for both, so the plain situation keeps its own check.

A few things rest on code elsewhere and have to be checked when this runs. The version number 195 in current.json stays as it is for both names, on the view that the app probably compares that number, if anything, with its own build and only displays versionName. If the button ignores taps that follow each other quickly, the second offer may need a pause. I also take it that logIn accepts any phone number of this form, so the new cases use numbers that no other test here uses.

Nothing outside the tests changes, and no present expectation is dropped: the version 4.9.0, the exact download URL and the skipping of earlier services all remain. What the cases should pin down is the sequence. Before consent there is a dialog with the published version and no download; after refusal there is no dialog and still no download; after consent there is a download of exactly the published address. The opening comment gets a sentence on the shared steps, so that someone adding another offer case finds them first.

@@ -5,11 +5,15 @@
  * row, and start builds the activity its intent names. The RecyclerView is taken out of the
  * screen's CompoundedLoadRecyclerView by list, and rows are read through row, which binds a fresh
  * view holder so that positions off screen can still be checked. Item counts include one load-more
- * footer.
+ * footer. The update tests share openOffer, which goes as far as the open update dialog, and
+ * agreeAndCheckDownload, which goes on from there; nextDownload reads the services started since
+ * it was last asked.
  */
 package cn.zenrorel.eky.fragment.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,29 +110,79 @@
     @Test
     public void offeredUpdateIsDownloadedWhenAgreed() throws Exception {
         logIn("13800000013");
+        FragmentActivity activity = openOffer("4.9.0", "4.9.0");
+        assertEquals("4.9.0", text(dialog(activity).getView(), R.id.version));
+        agreeAndCheckDownload(activity);
+    }
+
+    /** An offer overtaken by a later release keeps its own version in the list; the dialog shows the published one. */
+    @Test
+    public void overtakenOfferLeadsToPublishedVersion() throws Exception {
+        logIn("13800000017");
+        // Two different versions, so that the dialog gives away which of them it reads.
+        FragmentActivity activity = openOffer("4.9.0", "4.9.1");
+        assertEquals(context.getString(R.string.app_update, "4.9.0"), text(row(list(activity), 0), R.id.tv_title));
+        assertEquals("4.9.1", text(dialog(activity).getView(), R.id.version));
+        agreeAndCheckDownload(activity);
+    }
+
+    /** Turning the offer down starts no download; the message's button then offers the update again. */
+    @Test
+    public void offeredUpdateIsNotDownloadedWhenTurnedDown() throws Exception {
+        logIn("13800000018");
+        FragmentActivity activity = openOffer("4.9.0", "4.9.0");
+        // Cancelled rather than dismissed, as the Back key does it.
+        dialog(activity).getDialog().cancel();
+        waitUntil(() -> dialog(activity) == null);
+        assertNull("turning the offer down started a download", nextDownload());
+
+        tapOffer(activity);
+        assertEquals("4.9.0", text(dialog(activity).getView(), R.id.version));
+        agreeAndCheckDownload(activity);
+    }
+
+    /**
+     * Opens the assistant's messages with a single update message in them and taps its button.
+     * The message offers one version and current.json publishes the other; the activity is
+     * returned with the update dialog open.
+     */
+    private FragmentActivity openOffer(String offered, String published) throws Exception {
         server.put("core/messages", "{\"items\":[{\"type\":1,\"title\":\"管理助手\",\"content\":\"新版本\",\"unreads\":1,\"payload\":{}}]}");
         server.post("core/messages/ekySecretary/messages", "{\"at\":\"2024-05-03T08:00:00.000+08:00\",\"content\":\"修复了若干问题\","
-                + "\"payload\":{\"type\":2,\"appVersion\":\"4.9.0\",\"postId\":77}}");
-        // The published download URL points back at the test server, so the extra checked at the
-        // end can be compared with server.url().
-        server.put("eky/current.json", "{\"version\":195,\"versionName\":\"4.9.0\",\"desc\":\"修复了若干问题\",\"url\":\"" + server.url() + "/eky/app.apk\"}");
+                + "\"payload\":{\"type\":2,\"appVersion\":\"" + offered + "\",\"postId\":77}}");
+        // The published download URL points back at the test server, so the extra checked by
+        // agreeAndCheckDownload can be compared with server.url().
+        server.put("eky/current.json", "{\"version\":195,\"versionName\":\"" + published + "\",\"desc\":\"修复了若干问题\",\"url\":\"" + server.url() + "/eky/app.apk\"}");
 
         FragmentActivity activity = start(clickTabRow(1, 0));
         RecyclerView list = list(activity);
         // Waits for the item plus footer and for at least one laid-out child, because the button
         // is taken from getChildAt(0), a real attached view rather than a bound copy.
         waitUntil(() -> count(list) == 1 + 1 && list.getChildCount() >= 1);
-        tap(list.getChildAt(0).findViewById(R.id.tv_big_button));
+        tapOffer(activity);
+        return activity;
+    }
+
+    /**
+     * Taps the button of the first message on screen and waits until its dialog can be agreed to.
+     */
+    private void tapOffer(FragmentActivity activity) throws Exception {
+        tap(list(activity).getChildAt(0).findViewById(R.id.tv_big_button));
         // dialog returns null until the fragment is added, and its view is null before creation,
         // so each is checked before the next.
         waitUntil(() -> dialog(activity) != null && dialog(activity).getView() != null && onScreen(find(dialog(activity).getView(), "确定")));
-        assertEquals("4.9.0", text(dialog(activity).getView(), R.id.version));
+    }
+
+    /**
+     * Agrees to the update in the open dialog and checks that this, and nothing before it, starts
+     * the download.
+     */
+    private void agreeAndCheckDownload(FragmentActivity activity) throws Exception {
+        // Also drains the services started so far, so that the next download found is a new one.
+        assertNull("a download started before it was agreed to", nextDownload());
         tap(find(dialog(activity).getView(), "确定"));
-        // Started services are drained in order until the download service appears, skipping any
-        // started earlier.
-        Intent download;
-        do download = shadowOf((Application) context).getNextStartedService(); // the chat services come first
-        while (!download.getComponent().getClassName().equals(DownloadService2.class.getName()));
+        Intent download = nextDownload();
+        assertNotNull("agreeing started no download", download);
         // The download must be asked for exactly the URL published in current.json.
         assertEquals(server.url() + "/eky/app.apk", download.getStringExtra("url"));
     }
@@ -149,4 +203,15 @@
     private static RecyclerView list(Activity activity) {
         return ((CompoundedLoadRecyclerView) activity.findViewById(R.id.list)).getRecyclerView();
     }
+
+    /**
+     * Drains the started services in order until a download service appears and returns its
+     * intent, or null when none is left. Others, such as the chat services, are skipped for good.
+     */
+    private Intent nextDownload() {
+        Intent started;
+        do started = shadowOf((Application) context).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(DownloadService2.class.getName()));
+        return started;
+    }
 }
